The detection screen sets itself up from session settings and a cache directory, but it records nothing about it. If creating the photo cache directory fails, nobody finds out until later captures fail. The fallback to internal storage also happens silently. Setup should leave a clear log trail.

At the end of onViewCreated the fragment picks a cache root. It uses getExternalCacheDir() and falls back to getCacheDir() when that returns null. It then builds photoDir as that path plus "/ocr_cache" and calls photoDirFile.mkdir() when the directory does not exist. The boolean that mkdir returns is thrown away. If the directory cannot be created, nothing is logged, and the first sign of trouble comes much later when a photo write fails somewhere else. The storage fallback is equally silent. Earlier in the method the screen takes its mode type, OCR type and card type from OcrSdkSession. Those values decide whether the take-picture button is visible and which mask shape and tip appear, but none of them is recorded either.

I want the setup to report what it did. I am adding android.util.Log, which the platform provides, and a TAG constant. A warning goes out when the external cache dir is null and the internal one is used instead. An error goes out when mkdir returns false, and it includes the path. One debug line at the end summarises the setup: modeType (fragment.state), ocrType (fragment.cardType), the numeric cardType local, photoDir, and whether a CustomConfigUi was present. All of these are already in scope at that point. I prefer a single summary line to scattered logs at each branch, because one line gives the whole configuration in one place and adds little noise. I am not changing how the screen behaves. The directory is still created only at the last level, the fallback works as before, and no exception changes.

For example, take mode type 0, OCR type "id_card", card type 0, working external storage and no custom UI. Today nothing is logged. After the change the log shows "detect screen ready, modeType=0, ocrType=id_card, cardType=0, photoDir=<external cache>/ocr_cache, customUi=false". If the external cache is unavailable and the directory cannot be created, the log also shows the fallback warning and "failed to create photo cache dir: <internal cache>/ocr_cache".

OcrDetectFragment calls super.onViewCreated first, so the log fires for it. To test this, stub getExternalCacheDir to return null, make mkdir fail, and check for the warning and the error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public abstract class BaseOcrFragment extends Fragment {
+
+    private static final String TAG = "BaseOcrFragment";
 
     public LayoutInflater layoutInflater;
 
@@ -213,11 +216,19 @@
         // mkdir creates only the last level. ClearCacheRunnable deletes this directory. Without
         // shared storage the app's own cache directory is used.
         File cacheDir = fragment.getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache dir unavailable, falling back to internal cache dir");
+        }
         fragment.photoDir = (cacheDir != null ? cacheDir : fragment.getActivity().getCacheDir()).getAbsolutePath() + "/ocr_cache";
         File photoDirFile = new File(fragment.photoDir);
         if (!photoDirFile.exists()) {
-            photoDirFile.mkdir();
-        }
+            if (!photoDirFile.mkdir()) {
+                Log.e(TAG, "failed to create photo cache dir: " + fragment.photoDir);
+            }
+        }
+        Log.d(TAG, "detect screen ready, modeType=" + fragment.state + ", ocrType=" + fragment.cardType
+                + ", cardType=" + cardType + ", photoDir=" + fragment.photoDir
+                + ", customUi=" + (customConfigUi != null));
         if (fragment.maskView != null) {
             // Picks the card name for the tip "place X inside this frame": ID card, bank card or
             // Malaysian ID card, with business card for any other type.
